Decoding a peer signal silently accepts a message that carries the same field twice. The later value simply replaces the earlier one, so a signal with two different session GUIDs or two signal types is taken at face value. Which value wins is not obvious to the sender. Callers that want malformed signaling messages refused need a strict way to decode them. The failure should name the repeated wire key. The default serializer, which the companion hands out, must keep today's lenient behaviour, and the encoded format must stay the same.

Today the decoding method loops over the indices the decoder reports until it sees -1. For index 0 it reads the session id into a local, for 1 the signal type, and for 2 the payload. Each read ORs a bit into `mask`. The loop comment says it outright: a repeated field overwrites the local. Nothing records that a bit was already set, so a second `session_guid` replaces the first without a trace. The mask still ends at 7, so PeerSignal's mask constructor accepts the result. For a signaling message this is an ambiguity the receiver cannot detect: two different session GUIDs in one message are a malformed message, not a choice between values.

I do not want to change the default. PeerSignalCompanion returns `INSTANCE`, so every existing use of the serializer goes through that object, and its behaviour has to stay exactly as it is. The clean way is a second, opt-in instance with a flag. The descriptor, `a`, `c`, `d` and `e` stay shared, and only `b` consults the flag. I add a `STRICT` instance built through a private constructor taking the boolean. I also make the implicit public no-arg constructor explicit, delegating with false, so anything that constructs the serializer directly still compiles and behaves as before.

The check itself is one small helper, `checkNotRepeated(mask, index)`. It throws only when the flag is set and bit `1 << index` is already in the mask. That matches how `b` assigns bits: 1, 2 and 4 for indices 0, 1 and 2. Each case calls it before reading its value, so a strict decode stops at the duplicate and does not consume the value. I considered doing the check after the loop instead, but by then the overwrite has already happened and the mask cannot tell a repeat from a single read. So it has to happen per case, at the moment the bit would be set a second time.

For the exception I use `SerializationException` from kotlinx.serialization, the same library that already supplies `UnknownFieldException`. The failure is then the same kind of error callers already get from this decoder, and it needs one new import. The message names the wire key. To avoid spelling the keys twice, I move the three names into a private `ELEMENT_NAMES` array and have the static block pass `ELEMENT_NAMES[0]` to `[2]` to `k`. The descriptor gets the same strings in the same order as before, so the wire keys do not change. The error text and the descriptor then cannot drift apart. The static block's comment about index order now refers to that array.

Static initialisation order matters here. `INSTANCE` and `STRICT` are created first, but the constructors touch only the instance field, so they do not depend on `descriptor` or the array. `ELEMENT_NAMES` is declared before the static block, so its initializer runs before the `k` calls read it. `STRICT` returns the same `descriptor`, which was built around `INSTANCE`. That seems fine: the descriptor describes the shape, and the shape is identical.

Take a JSON-like message that probably reaches the decoder as indices 0, 1, 0, 2: `session_guid` "a", `type_signal` some type, `session_guid` "b", `payload` "p". Under the present lines, and still under `INSTANCE`, `sessionId` ends as "b", `mask` as 7, and a PeerSignal is built. Under `STRICT`, the second index 0 finds bit 1 already set and throws `SerializationException` with "Field 'session_guid' appears more than once in PeerSignal", before reading "b". A message with each key exactly once decodes identically under both instances.

For edge cases, missing fields still leave their locals null, and the mask constructor still rejects them; strictness adds nothing there. An index outside 0..2 still reaches the default branch and throws `UnknownFieldException`, because the helper is only called in cases 0 to 2. For index 1 the current `type` is still passed back into `w`. Under `STRICT` it is always null at that point, since a second read never happens. Whether a given format ever reports the same index twice depends on the format. The JSON decoder probably does for duplicate keys, and a format that cannot produce repeats sees no difference.

Encoding is untouched. `e` writes the same three indices in the same order for both instances, so no stored or transmitted format changes. The loop comment describes overwriting as the only behaviour, so I amend it and the class header comment to mention the strict instance.

A test should pin four things down. Decoding a duplicated key through `INSTANCE` still yields the last value. The same input through `STRICT` throws `SerializationException` naming the right key, for each of the three fields. A well-formed message round-trips through `STRICT` unchanged. And `STRICT.a()` is the same descriptor object as `INSTANCE.a()`.

@@ -2,27 +2,43 @@
  * Converts PeerSignal to and from kotlinx.serialization structures, using the wire keys
  * session_guid, type_signal and payload. The static block builds one three-element descriptor that
  * a, b and e work against. Decoding accepts fields in any order, collecting them into locals and a
- * presence mask. It leaves the required-field check to PeerSignal's mask constructor.
+ * presence mask. It leaves the required-field check to PeerSignal's mask constructor. INSTANCE
+ * lets a repeated field overwrite the earlier value; STRICT rejects a message that repeats one.
  */
 package app.webrtc.models;
 
 import app.chat.feature.j1_2;
 import app.chat.feature.y0_2;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import app.flags.j7_2;
 
 public final class PeerSignalSerializer implements dh.b0_2 {
     public static final PeerSignalSerializer INSTANCE = new PeerSignalSerializer();
+    // Same descriptor and encoding as INSTANCE, but decoding fails when a field arrives twice.
+    public static final PeerSignalSerializer STRICT = new PeerSignalSerializer(true);
     public static final y0_2 descriptor;
+    // Wire keys by element index, shared by the descriptor and the repeated-field message.
+    private static final String[] ELEMENT_NAMES = {"session_guid", "type_signal", "payload"};
+
+    private final boolean rejectRepeatedFields;
+
+    public PeerSignalSerializer() {
+        this(false);
+    }
+
+    private PeerSignalSerializer(final boolean rejectRepeatedFields) {
+        this.rejectRepeatedFields = rejectRepeatedFields;
+    }
 
     static {
         PeerSignalSerializer peerSignalSerializer = INSTANCE;
-        // The element count 3 and the order of the k calls match indices 0, 1 and 2 used in b and
-        // e; changing one without the others pairs values with the wrong keys.
+        // The element count 3 and the order of ELEMENT_NAMES match indices 0, 1 and 2 used in b
+        // and e; changing one without the others pairs values with the wrong keys.
         y0_2 messageReader = new y0_2("brivivia.lori.chat.core.webrtc.models.PeerSignal", peerSignalSerializer, 3);
-        messageReader.k("session_guid", false);
-        messageReader.k("type_signal", false);
-        messageReader.k("payload", false);
+        messageReader.k(ELEMENT_NAMES[0], false);
+        messageReader.k(ELEMENT_NAMES[1], false);
+        messageReader.k(ELEMENT_NAMES[2], false);
         descriptor = messageReader;
     }
 
@@ -44,8 +60,9 @@
         String payload = null;
         SignalType type = null;
         int mask = 0;
-        // Reads until the decoder reports -1. Each field sets its mask bit, a repeated field
-        // overwrites the local, and an index outside 0..2 throws UnknownFieldException.
+        // Reads until the decoder reports -1. Each field sets its mask bit, and an index outside
+        // 0..2 throws UnknownFieldException. A repeated field overwrites the local, unless this
+        // instance rejects repeats, in which case checkNotRepeated throws before reading it.
         while (reading) {
             readFieldCount = newDecoder.j(messageReader);
             switch (readFieldCount) {
@@ -53,16 +70,19 @@
                     reading = false;
                     break;
                 case 0:
+                    checkNotRepeated(mask, 0);
                     sessionId = newDecoder.e(messageReader, 0);
                     mask |= 1;
                     break;
                 case 1:
                     // The current type value is passed back in, and the SignalType serializer
                     // comes from PeerSignal.childSerializers[1].
+                    checkNotRepeated(mask, 1);
                     type = (SignalType) newDecoder.w(messageReader, 1, childSerializers[1], type);
                     mask |= 2;
                     break;
                 case 2:
+                    checkNotRepeated(mask, 2);
                     payload = newDecoder.e(messageReader, 2);
                     mask |= 4;
                     break;
@@ -73,6 +93,15 @@
         newDecoder.a(messageReader);
         // Missing fields stay null here; the mask constructor rejects them, not this method.
         return new PeerSignal(mask, sessionId, type, payload);
+    }
+
+    // Throws when the field at index was already read into the mask and this instance rejects
+    // repeats; the mask bit for index i is 1 << i, as set in b.
+    private void checkNotRepeated(final int mask, final int index) {
+        if (rejectRepeatedFields && (mask & (1 << index)) != 0) {
+            throw new SerializationException(
+                    "Field '" + ELEMENT_NAMES[index] + "' appears more than once in PeerSignal");
+        }
     }
 
     @Override
